The cash payment screen keeps two nearly identical copies of its submit logic, one for pay codes "O" and "A" and one for every other code. They differ only in whether the member id and name go along with the request; the loading indicator, the result handed back and the closing of the screen are duplicated. Any change to how a cash payment completes has to be made twice and can easily drift. Please have that behaviour live in one place, with the member distinction easy to see. Requests sent and results returned must stay exactly as they are.

Submitting a cash payment currently goes through one of two inner classes. OnClick_Submit compares payCode with "O" and "A" and sends a PayCashTask if either matches, and an OrderPayCashTask otherwise. Both extend AsyncHttpTask with the same response type, and both end up building a PayCashCommonRequest. The split suggests two different operations, but it is really one operation with an optional pair of fields.

The only meaningful difference is in getRequest. PayCashTask calls the constructor that takes the order id, the mapped pay code, the amount, the member id and the member name. OrderPayCashTask calls the one that stops at the amount. Everything else in OrderPayCashTask is routine: showing and dismissing the loading indicator, binding the activity, and setting RESULT_OK with type "C" and LOG_VALUE before finishing. Its own comment in onNormal says that it matches PayCashTask, which is a comment doing the job that shared code should do.

That duplication is the weakness worth removing. If someone adds an extra to the result intent or alters the finishing check, they have to remember the second class, and nothing fails when they forget. The symptom would be a payment screen that behaves differently depending on the pay code, and that is awkward to trace because the two paths look alike at a glance.

There is a second, smaller piece of noise. Each task takes payCode as a constructor argument and stores it in payTypes, yet getRequest reads the fragment's payCode field instead. The stored copy is never what decides the request. A reader naturally assumes that the argument matters, so I want the constructor to carry something that the task really uses.

So I keep PayCashTask as the single task and give it a boolean, withMember, in place of payTypes. OnClick_Submit works out the flag from the same two comparisons and sends the one task. In getRequest the flag picks between the two existing constructors. OrderPayCashTask then has no purpose and goes away entirely, along with its copy of the callbacks.

I considered an abstract base task with two small subclasses that override only getRequest. It would remove the repeated callbacks as well, but it leaves three classes to express one yes or no choice. I also considered always calling the five-argument constructor and passing null for the member fields when the code is neither "O" nor "A". I reject that: whether the request treats null member fields the same as absent ones depends on PayCashCommonRequest, and a refactor should not lean on that assumption. Keeping both constructor calls keeps the question closed.

Where the comparison happens matters a little. Calling equals on payCode fails if payCode is null, and today that failure occurs in the click handler, before any task is constructed. If I moved the comparison into getRequest, the same failure could surface later, probably after the loading indicator has appeared. Leaving it in OnClick_Submit preserves the timing, and the comment there about payCode needing to be non-null stays true.

Take payCode "A", orderId "1001", money 25.5 and a null member. The present handler picks PayCashTask, whose request gets "1001", the mapped form of "A", 25.5, null and null. Under the new lines withMember is true, the early return is skipped, and the five-argument constructor receives exactly those values. With a real member, the id and name come from getMemberId and getMemberName in both versions.

Now take payCode "B" with the same order and amount, and a member that is set. The present handler picks OrderPayCashTask, and the request gets "1001", the mapped form of "B" and 25.5, with the member ignored. Under the new lines withMember is false and the three-argument constructor gets the same three values. This is the case I care about most, because PayActivity passes its member to newInstance together with whatever pay code it holds, so the presence of a member must not become the test for sending one.

The order id argument in the member request is written as a conditional that yields null when orderId is null and orderId otherwise. That is just orderId, so I pass it directly, as the other request already does. A null order id still arrives as null. The two conditionals on member are different: they protect the getter calls, so they stay, and so does the comment that explains what a null member sends. I break that long call over several lines so that the two member arguments stand out, since they are the whole difference between the branches.

I keep those member expressions inline rather than pulling them into locals. Naming them would mean committing to the return types of the getters, which these lines do not state, and it would gain little once the call is wrapped. The same goes for the result of getPayCodeStr, which appears once in each branch. A repeated short call is a fair price for leaving the argument types entirely to the existing constructors.

One thing to confirm is that AsyncHttpTask does not call getRequest from its own constructor, because withMember would not have been assigned at that point and would read as false. The present tasks would not reveal such a call, since they read only fragment fields. The task is constructed first and then started with send, so the request is probably built from there, but it deserves a quick look in the base class.

The comment at the top also has to follow, as it speaks of one of two tasks chosen by payCode and says that both show a loading indicator. I reword it to describe a single task whose request contents depend on the code. Nothing outside the fragment should need to change: both task classes are private, and newInstance keeps its signature, so PayActivity goes on creating the screen in the same way.

A test should pin down the request for each side of the branch: "O" and "A" with a member, one of them without a member, and some other code with a member present, checking that the last carries no member id or name. It should also check that a normal reply for both kinds of code gives RESULT_OK with type "C" and a log value equal to LOG_VALUE, and closes the activity. Those checks describe today's behaviour as much as the new one, so they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows the amount to pay and, when submit is tapped, records the payment with one of two
- * PayCashCommonRequest tasks chosen by payCode. Codes "O" and "A" also send the member id and
- * name. Any other code sends only the order id, the mapped code and the amount. Both tasks show a
- * loading indicator while they run. A normal reply sets RESULT_OK on the host activity, with type
- * "C" and LOG_VALUE, and finishes it.
+ * Shows the amount to pay and, when submit is tapped, records the payment with a single
+ * PayCashCommonRequest task. The request always holds the order id, the mapped code and the
+ * amount. Codes "O" and "A" also send the member id and name. The task shows a loading indicator
+ * while it runs. A normal reply sets RESULT_OK on the host activity, with type "C" and LOG_VALUE,
+ * and finishes it.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
@@ -73,20 +73,21 @@
 
     @OnClick(R.id.bt_submit)
     public void OnClick_Submit() {
-        // payCode must be non-null here because equals is called on it. "O" and "A" use
-        // PayCashTask, which also sends the member fields. Every other code uses OrderPayCashTask.
-        if (payCode.equals("O") || payCode.equals("A")) {
-            new PayCashTask(payCode).send();
-        } else {
-            new OrderPayCashTask(payCode).send();
-        }
+        // payCode must be non-null here because equals is called on it. Only "O" and "A" send the
+        // member fields.
+        boolean withMember = payCode.equals("O") || payCode.equals("A");
+        new PayCashTask(withMember).send();
     }
 
+    /**
+     * Records the cash payment for every pay code. withMember decides only whether the member id
+     * and name are part of the request.
+     */
     private class PayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
-        private String payTypes;
+        private final boolean withMember;
 
-        public PayCashTask(String payTypes) {
-            this.payTypes = payTypes;
+        public PayCashTask(boolean withMember) {
+            this.withMember = withMember;
         }
 
         @Override
@@ -101,8 +102,15 @@
 
         @Override
         protected BaseRequest getRequest() {
+            if (!withMember) {
+                // This constructor sends only the order id, the mapped pay code and the amount,
+                // with no member fields, even when a member is set.
+                return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money);
+            }
             // A null member sends a null member id and name.
-            return new PayCashCommonRequest(orderId == null ? null : orderId, PayIndexActivity.getPayCodeStr(payCode), money, member == null ? null : member.getMemberId(), member == null ? null : member.getMemberName());
+            return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money,
+                    member == null ? null : member.getMemberId(),
+                    member == null ? null : member.getMemberName());
         }
 
         @Override
@@ -121,45 +129,4 @@
             return activity;
         }
     }
-
-    private class OrderPayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
-        private String payTypes;
-
-        public OrderPayCashTask(String payTypes) {
-            this.payTypes = payTypes;
-        }
-
-        @Override
-        public void onStart() {
-            showLoading();
-        }
-
-        @Override
-        public void onFinish() {
-            dismissLoading();
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            // This constructor sends only the order id, the mapped pay code and the amount, with
-            // no member fields.
-            return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money);
-        }
-
-        @Override
-        public void onNormal(PayCashCommonResponse res) {
-            // This matches PayCashTask: the same type "C" result is set and the activity finishes,
-            // unless it is already finishing.
-            if (!isFinishing()) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", "C").putExtra("log", LOG_VALUE));
-                activity.finish();
-            }
-
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-    }
 }
